When an animal gets its bean and the processor initialisation step fails, the only trace is a severe log entry. The animal then looks the same to calling code as one that initialised properly, and the only way to run the step again is to attach the bean a second time.

Callers should be able to ask an animal whether this step completed for its current bean, obtain the error if it failed, and have a failed step run again on demand. Subclasses should also get a chance to react to the failure. Attaching a bean must still log and return normally on such a failure.

setAnimalBean does three things: it stores the bean, calls initBean, then calls initProcess inside a try. A WrappedException from initProcess is caught, logged at SEVERE and dropped. The method returns void and the object keeps nothing about the outcome, so the code that attached the bean carries on with no sign that a step is missing.

The need follows from that swallowed exception. A log line helps whoever reads the log later, but it does not help the running program. A screen or batch job that wants to warn the user, skip the animal or try again has nothing to test. The information exists for a moment inside the catch block and is then lost.

The most direct alternative is to let the WrappedException out of setAnimalBean. I reject it because the method is public: existing callers rely on it returning normally, and if the exception is checked they would stop compiling. Returning a boolean from setAnimalBean is gentler in source, but it changes the signature that compiled callers link against. It also tells only the immediate caller, while the code that cares may receive the animal much later. Keeping the outcome on the instance serves both.

I keep two pieces of state: a boolean saying that the step has completed, and the WrappedException of a failed run. The exception alone would not be enough, because a null failure would mean both "completed" and "never started". With the boolean, an animal that has no bean yet answers false to isInitProcessDone and null to getInitProcessFailure, which is distinct from success and from failure.

Take an animal whose initProcess throws a WrappedException w. Under the present lines, setAnimalBean writes the SEVERE entry with w and returns, and nothing on the object differs from a good run. Under the new lines the same entry is written and the method still returns, but isInitProcessDone gives false and getInitProcessFailure gives w. If the cause goes away and retryInitProcess is called, the step runs again, the call returns true, and getInitProcessFailure goes back to null.

Now take an animal that already succeeded with one bean and is given a second one whose processors fail. The old success must not survive, so both fields are reset as soon as the new bean is stored, before initBean runs. The order matters because initBean is an overridable hook: if it throws something unchecked, initProcess is never reached, and the animal should not go on claiming success on the strength of its previous bean. In that case it reports not done, with no recorded failure.

The try block moves into a small private method, so the first run and a retry share exactly the same handling: same call, same catch, same log text. I leave the message as it stands, odd spelling included, since someone may search logs for it. Inside the try, the success state is written only after initProcess returns. On a retry that dies with an unchecked exception, the earlier failure therefore stays recorded, and a later retry is still possible.

retryInitProcess acts only when a failure is recorded. Before any bean is attached it does nothing and returns false, which avoids running processors against a missing bean. After a success it returns true without running anything, so a caller can use it without checking first and without starting processors twice. It does not call initBean again either, because that step had already finished when the failure was recorded, and repeating it could overwrite work that a subclass has done since. Whether each processor tolerates a second run still has to be checked, but setAnimalBean already runs the step each time it is called, so repetition is not a new demand.

Subclasses get a protected hook, initProcessFailed, which receives the exception and does nothing by default, in the manner of initObject and initBean. It is called after the failure has been recorded and logged, so an override can read the same state a caller would, and an override that throws cannot lose the log entry. It runs for every failed attempt, retries included, and its comment has to say so. Calling retryInitProcess from inside it would loop for as long as the step fails, so the comment warns against that too.

The outcome stays informative only. I do not make saving or any other operation depend on it, because an animal with failed processors can be saved today and refusing that would be a different decision. Animal calls checkSaveAuthorization and then saves through the bean accessor, and none of that is touched. The new query methods are final, like setAnimalBean itself, so a subclass cannot make the reported state disagree with what really happened.

A few comments need to follow. The opening comment describes setAnimalBean as storing the bean and running two steps, and it should now mention that the outcome of the second is kept. The comment on initObject says that it runs from the constructor before any bean is attached; it is worth adding what the new queries answer at that point, since an override may well call them. The class comment should point readers to the three methods.

A test needs a small subclass whose initProcess can be told to fail, or a context whose processors fail if that method cannot be overridden. It should pin down the state before any bean, after a success, after a failure with the same exception instance returned, and after a retry that succeeds. It should also check that a retry after success does not run the step again, that a second bean clears the first outcome, that the hook fires once per failed attempt, and that setAnimalBean still returns normally when the step fails.

@@ -1,6 +1,7 @@
 /*
  * Base class for Animal objects, keeping the identity of each instance in an attached IAnimalBean.
  * After construction, setAnimalBean stores the bean and runs the initBean and initProcess steps.
+ * The outcome of initProcess is kept, so a failed step can be detected and run again.
  * Equality, hash code and OID come from the bean. Saving is authorized against the creation role
  * when the bean has no OID yet, and against the modification role once it has one.
  */
@@ -19,11 +20,19 @@
 import java.util.logging.Level;
 
 /**
- * Classe abstraite de l'entité Animal
+ * Classe abstraite de l'entité Animal.
+ * Le resultat de l'initialisation des processeurs se consulte par isInitProcessDone et
+ * getInitProcessFailure ; retryInitProcess relance une initialisation qui a echoue.
  */
 public abstract class AbstractAnimal extends BusinessObject
 {
     private IAnimalBean m_bean;
+
+    /** True once initProcess has completed for the bean now attached. */
+    private boolean m_initProcessDone = false;
+
+    /** Error of the last failed initProcess for the bean now attached, null if there is none. */
+    private WrappedException m_initProcessFailure = null;
 
     protected AbstractAnimal(IContext context)
     {
@@ -56,14 +65,30 @@
     public final void setAnimalBean(IAnimalBean bean)
     {
         this.m_bean = bean;
+        // The outcome kept so far belongs to the previous bean
+        m_initProcessDone = false;
+        m_initProcessFailure = null;
         initBean();
+        runInitProcess();
+    }
+
+    /**
+     * Runs initProcess and keeps its outcome. A WrappedException is recorded and logged, then
+     * handed to initProcessFailed; it is not thrown to the caller.
+     */
+    private void runInitProcess()
+    {
         try
         {
             initProcess();
+            m_initProcessDone = true;
+            m_initProcessFailure = null;
         }
         catch (WrappedException e)
         {
+            m_initProcessFailure = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            initProcessFailed(e);
         }
     }
 
@@ -89,7 +114,7 @@
 
     /**
      * Called from the constructor, before any bean is attached, so getBean() returns null inside
-     * it.
+     * it. At that point isInitProcessDone() is false and getInitProcessFailure() returns null.
      */
     protected void initObject()
     {
@@ -97,6 +122,15 @@
     }
 
     protected void initBean()
+    {
+        // Ne rien faire
+    }
+
+    /**
+     * Called after each failed run of initProcess, retries included, once the failure has been
+     * recorded and logged. Overrides must not call retryInitProcess.
+     */
+    protected void initProcessFailed(WrappedException failure)
     {
         // Ne rien faire
     }
@@ -114,4 +148,33 @@
     {
         return getBean().hasOID();
     }
+
+    /**
+     * Tells whether initProcess has completed for the bean now attached. False as long as no bean
+     * is attached, and after a failure.
+     */
+    public final boolean isInitProcessDone()
+    {
+        return m_initProcessDone;
+    }
+
+    /**
+     * Returns the error of the last failed initProcess for the bean now attached, or null if no
+     * failure is recorded.
+     */
+    public final WrappedException getInitProcessFailure()
+    {
+        return m_initProcessFailure;
+    }
+
+    /**
+     * Runs initProcess again if its last run failed; otherwise runs nothing. initBean is not
+     * called again. Returns the value of isInitProcessDone() after the call.
+     */
+    public final boolean retryInitProcess()
+    {
+        if (m_initProcessFailure != null)
+            runInitProcess();
+        return m_initProcessDone;
+    }
 }
